The content wrappers keep uploaded files (plain and secured) only as flat lists, with no record of which form field each file came from. If a field is uploaded again, for example after a validation error sends the form back, the earlier file stays in the list and is stored alongside the new one. A field's pending upload also cannot be withdrawn when the user clears it. Each upload should be attributable to its field, so that a re-upload replaces the earlier file and a field's upload can be looked up or dropped. Existing unkeyed uploads and the clearing behaviour must keep working exactly as today.

The wrapper holds two lists of pending uploads, `uploadedFiles` and `securedUploadedFiles`. Besides the getters, which return the lists themselves, the only ways to change them are `addUploadedFile(File)` and `addSecuredUploadedFile(File)`, which append any non-null file, and the two clear methods, which replace each list with a fresh one along with its name array. Nothing records why a file is in the list. The save probably walks these lists and stores every entry; the content helper iterates `getSecuredUploadedFiles()` in exactly that way. Whatever is in the list at save time ends up stored.

That is a problem because the form is field-based. The form element already keys its bookkeeping by field: it writes security log entries under `key() + ".file"` and removes the field's entry from the existing-files tracker by `key()` when a new file arrives. The upload lists are the one piece of per-field state with no key. Suppose a user uploads `a.pdf` into field `doc`, another field fails validation, the form comes back, and the user picks `b.pdf` for `doc` instead. Today the list ends up as [a.pdf, b.pdf], and both get stored even though the document can only refer to one of them. Nothing in the wrapper can tell the two apart or say which one is current.

What I want is for the wrapper to remember, for each field key, the file currently uploaded through it. Uploading again through the same key should take the earlier file out of the pending list and put the new one in. It should also be possible to ask which file a key currently holds, and to withdraw a key's upload entirely when the user empties the field. The same applies separately to secured uploads, since the two lists are stored differently.

I keep the two lists as the single source of what gets stored and add a map beside each one: `uploadedFilesByKey` and `securedUploadedFilesByKey`, both `HashMap<String, File>`. I considered replacing the lists with maps outright. That would break `getUploadedFiles()` and `getSecuredUploadedFiles()`, which return `List<File>` and are iterated by callers. It would also drop unkeyed uploads and lose upload order. With the maps only indexing into the lists, every caller that reads the lists gets exactly what it gets today, and keyed uploads just change what the lists contain. `File` is serializable, so the new fields fit the wrapper's serializable state like the lists do.

The existing `addUploadedFile(File)` and `addSecuredUploadedFile(File)` stay untouched, so current callers behave as before. The keyed variants are overloads taking a key first. When the key is null they fall back to the unkeyed method, so a caller with no field name loses nothing. When the file is null they do nothing and return null, which mirrors how the unkeyed methods ignore null. I deliberately do not let a null file mean "remove": withdrawing is a separate, explicit method, so a stray null from a failed upload cannot silently discard a good earlier file.

The keyed add returns the file it displaced. The wrapper never deletes anything from disk; the clear method's comment already says the files are only forgotten, not stored. A caller that owns the temporary file can decide whether to delete the one it got back. One subtle case: the same file is registered twice under the same key, for example on a resubmission that re-posts the identical temporary path. Returning that file as "displaced" would invite the caller to delete the file it just registered. So when the new file equals the one already held for the key, the call changes nothing and returns null. The entry also keeps its position in the list.

The replace-and-remove logic is identical for plain and secured uploads. I put it in two private static helpers, `putKeyedUpload` and `removeKeyedUpload`, that take the map and the list to work on, and place them at the end of the class. Passing the list is safe even though the clear methods swap the list objects: the helpers always receive the current field value at call time and never keep a reference. Removal from the list uses `List.remove(Object)`, which drops the first element equal to the file. `File.equals` compares paths, so if the same path was also added unkeyed, the first occurrence goes. That is an odd thing for a caller to do, and removing one copy is the least surprising outcome.

The clear methods have to clear the maps too. Otherwise a key would point at a file no longer in the list. A later re-upload for that key would then try to remove the stale file from the new list and could drop an unkeyed upload that happens to share the path. So `clearUploadedFiles()` also clears `uploadedFilesByKey`, and `clearSecuredUploadedFiles()` clears `securedUploadedFilesByKey`. I extend the comment on `clearUploadedFiles` to say it also forgets which field each upload came from. The class comment gets a clause saying uploads are tracked per form field where a key is given, so it no longer describes a plain bag of files.

I leave `fileNameArray` and `securedFileNameArray` alone. They list the names the saved document refers to, to be copied with the content. That is a different question from which uploads are pending, and they are filled separately through `addToFileNameArray`. Coupling them to keyed uploads would change what gets copied in ways the task does not ask for. The upload-failure exception is likewise unrelated.

With the new lines, the example goes like this. Registering `a.pdf` under `doc` gives the list [a.pdf] and returns null. Registering `b.pdf` under `doc` afterwards removes a.pdf, appends b.pdf, and returns a.pdf, so the list is [b.pdf]. A plain `addUploadedFile(c.png)` in between still lands in the list untouched, giving [c.png, b.pdf] in that case. Calling the removal method for `doc` then returns b.pdf and leaves [c.png]. Calling it for a key that was never used, or with a null key, returns null and changes nothing. Under the current code there is no way to express any of this, and the list would simply be [a.pdf, c.png, b.pdf].

This does not change the form element by itself, since it still calls the unkeyed methods. Switching it to pass `key()` is the natural follow-up, probably right where it already removes the field from the existing-files tracker, and it should be checked there. Until then, behaviour is exactly as it is now.

A test should pin down several things. A second keyed upload replaces the first in the list and returns it. Re-registering the same file under the same key returns null and leaves a single entry. Unkeyed uploads are never touched by keyed replacement or removal. Plain and secured keys are independent, so the same key in both maps does not interfere. After either clear method, the lookup returns null and a fresh keyed upload does not disturb the new list. Null keys and null files should also be covered so their fallback and no-op behaviour stays as described.

@@ -16,7 +16,8 @@
 
 /**
  * What the content and metadata wrappers share: the XML document being edited, the files
- * uploaded into it (plain and secured) until the save stores them, the files the document
+ * uploaded into it (plain and secured) until the save stores them, remembered per form field
+ * where a key is given so that uploading again replaces the earlier file, the files the document
  * already refers to (checked again on save), and the security events found while validating the
  * form, to be written to the audit log.
  */
@@ -57,6 +58,8 @@
 	private HashMap<String, Object> securityLogTracker = new HashMap<String, Object>();
 	private List<File> uploadedFiles = new ArrayList<File>();
 	private List<File> securedUploadedFiles = new ArrayList<File>();
+	private HashMap<String, File> uploadedFilesByKey = new HashMap<String, File>();
+	private HashMap<String, File> securedUploadedFilesByKey = new HashMap<String, File>();
 	private NSMutableArray fileNameArray = new NSMutableArray();
 	private NSMutableArray securedFileNameArray = new NSMutableArray();
 	private CVIOException uploadFailureException = null;
@@ -112,6 +115,30 @@
 		return uploadedFiles;
 	}
 
+	/**
+	 * Records a file uploaded through the form field named by key. A file uploaded earlier
+	 * through the same field is dropped from the files to store and returned (it is not deleted);
+	 * null is returned when there was none, or when it is the same file. Without a key this is
+	 * the same as addUploadedFile(File).
+	 */
+	public File addUploadedFile(String key, File file) {
+		if (key == null) {
+			addUploadedFile(file);
+			return null;
+		}
+		return putKeyedUpload(uploadedFilesByKey, uploadedFiles, key, file);
+	}
+
+	/** The file currently uploaded through the form field named by key, or null. */
+	public File uploadedFileForKey(String key) {
+		return key == null ? null : uploadedFilesByKey.get(key);
+	}
+
+	/** Drops the file uploaded through the form field named by key and returns it (it is not deleted). */
+	public File removeUploadedFile(String key) {
+		return removeKeyedUpload(uploadedFilesByKey, uploadedFiles, key);
+	}
+
 	public void addSecuredUploadedFile(File file) {
 		if (file != null) {
 			securedUploadedFiles.add(file);
@@ -122,14 +149,36 @@
 		return securedUploadedFiles;
 	}
 
-	/** Forgets the uploaded files and their names (the files are not stored). */
+	/** As addUploadedFile(String, File), for secured files. */
+	public File addSecuredUploadedFile(String key, File file) {
+		if (key == null) {
+			addSecuredUploadedFile(file);
+			return null;
+		}
+		return putKeyedUpload(securedUploadedFilesByKey, securedUploadedFiles, key, file);
+	}
+
+	public File securedUploadedFileForKey(String key) {
+		return key == null ? null : securedUploadedFilesByKey.get(key);
+	}
+
+	public File removeSecuredUploadedFile(String key) {
+		return removeKeyedUpload(securedUploadedFilesByKey, securedUploadedFiles, key);
+	}
+
+	/**
+	 * Forgets the uploaded files, their names and the form fields they came from (the files are
+	 * not stored).
+	 */
 	public void clearUploadedFiles() {
 		uploadedFiles = new ArrayList<File>();
+		uploadedFilesByKey.clear();
 		fileNameArray = new NSMutableArray();
 	}
 
 	public void clearSecuredUploadedFiles() {
 		securedUploadedFiles = new ArrayList<File>();
+		securedUploadedFilesByKey.clear();
 		securedFileNameArray = new NSMutableArray();
 	}
 
@@ -165,4 +214,25 @@
 	public void setUploadFailureException(CVIOException value) {
 		uploadFailureException = value;
 	}
+
+	private static File putKeyedUpload(HashMap<String, File> filesByKey, List<File> files, String key, File file) {
+		if (file == null || file.equals(filesByKey.get(key))) {
+			return null;
+		}
+		File previous = removeKeyedUpload(filesByKey, files, key);
+		files.add(file);
+		filesByKey.put(key, file);
+		return previous;
+	}
+
+	private static File removeKeyedUpload(HashMap<String, File> filesByKey, List<File> files, String key) {
+		if (key == null) {
+			return null;
+		}
+		File previous = filesByKey.remove(key);
+		if (previous != null) {
+			files.remove(previous);
+		}
+		return previous;
+	}
 }
